Hiding the footer in the rich media gallery only works properly on the page that was tapped. Pages already loaded beside it keep their footer on show. A page loaded while the footer is hidden never gets its author block or partner logo back, even once the footer returns. Resetting the gallery in mid-fade can also leave a footer hidden with no way to bring it back.

The footer should be hidden or shown for the whole gallery at once, each page should return with its full content, and a reset should show every footer immediately.

The footer state is stored once for the adapter, in toolsHidden and animating, but it is put on screen one page at a time. Both fade methods receive a single MediaHolder and touch only that holder's mFooterContainer. The flag therefore claims something about every page, while the views agree with it only on the page where the fade ran.

The first mismatch concerns pages that are already loaded. When a fade-out runs on one page, its neighbour in the pager is left alone, so its footer is still VISIBLE while toolsHidden is true. If that neighbour then gets a fade-in, the animation runs from 0 to 1 over a footer that is already showing, which looks like a blink. The user has hidden the tools, swipes, and finds them again.

The second mismatch is worse because it lasts. The user-content and partner binds read toolsHidden once and set ugContainer or partner to GONE when it is true. Nothing in the fades, in showFooter or in resetState ever touches those two views again. Take a user photo bound with toolsHidden true: ugContainer becomes GONE, a later fade-in animates mFooterContainer and sets it VISIBLE, toolsHidden becomes false, and ugContainer is still GONE. The author, date and report link are missing until the page is built afresh.

The third concerns resetState. It clears both flags but does not stop a fade in progress. Suppose a fade-out has run for 200 of its 400 milliseconds when the reset arrives. Both flags become false, then onAnimationEnd fires and sets the footer INVISIBLE. Now toolsHidden is false, so fadeInFooter refuses to run, and fadeOutFooter refuses to start its animation because the footer is not VISIBLE. Neither direction can recover that page. Only an outside call to showFooter can.

All three have the same cause: visibility is decided in scattered places and never recomputed. I want one function that derives the three views of a page from two inputs, what the bound media has to offer and whether the footer is hidden. For that the holder has to remember what it offers, so MediaHolder gains hasUserContent and hasPartnerLogo. bindMedia clears both before the switch, since a holder can be reused, the relevant bind methods set them, and the state is applied once after the switch.

A smaller repair would be to make the fade-in set ugContainer and partner visible. It does not work without the two holder fields, because the fade cannot tell a page with no logo from a page whose logo was held back. It would also leave the neighbours and the reset as they are. Animating every loaded page is the other obvious idea, but the neighbours are normally off screen, so giving them the final state directly is enough and keeps a single animation and a single call to the module per fade.

To reach the other pages I keep the container that instantiateItem receives and walk its children, taking those whose tag is a MediaHolder. The page views are added to that container with their holder as tag, so the children are already the list I need. A separate collection would have to be kept in step with page removal, and a forgotten entry there would hold on to a whole page. The instanceof check skips any child that is not one of our pages, and the container is null until the first page exists, so a reset before that only clears the flags.

While the footer is hidden, a page that has user content or a logo gets INVISIBLE for that view and not GONE. A page that was tapped already behaves like that today, since its content keeps its space inside an invisible footer. It also means the footer has its final size before it fades in, with no layout change as the animation starts. GONE is kept for pages that have nothing to show in that view. The logo probably sits inside the footer; if it does not, it now disappears when the fade-out ends and comes back when the fade-in starts, which is still the consistent result.

The timing of toolsHidden changes in one direction. Today a fade-out sets it at the start while a fade-in clears it only at the end, so a page bound during a fade-in is treated as hidden. I let it take its new value in onAnimationStart both ways. A page bound in mid-fade then gets the state the gallery is heading for, and animating still blocks a second fade until the first has ended. With that, the two fade methods differ only in their alpha values, in which module callback they call, in when they set the footer's visibility and in the fade-out's check that the footer is VISIBLE, so they can share one body.

For the reset I need the end callback of an abandoned fade to do nothing. Depending on the platform version, clearAnimation may or may not deliver onAnimationEnd, so I do not rely on either. The adapter remembers the current fade in footerFade, the end callback returns when it is called for any other animation, and resetState forgets the fade before it clears animations. In the 200 millisecond example the flags become false, the animation goes, the footer is VISIBLE at once, and a late callback changes nothing. The next fade-out starts normally.

The module calls resetState, showFooter, isPhotoZoomed and resetPhotoZoom, and those signatures stay. Two of them do more than before. resetState now shows the complete footer on every loaded page, where today it touches no view, and showFooter also brings back the user content or logo of its page. showFooter still leaves the flags alone and still ignores a view without a holder. Since the module probably uses the two together, in either order they end in the same state.

A media type that the switch does not list is a small side case. Its page now also gets the footer state, and with both holder fields false its user-content and partner views become GONE instead of keeping whatever the layout gave them. That is right for a page with nothing to put there. One limit stays: animating is still released by the end callback, so if a fading page is detached without that callback, it takes a reset to release it.

A test should bind a user photo and a partner photo while the footer is hidden, fade in on another page, and check that both pages show their content, and that a plain photo still has both views GONE. It should check that a fade-out on one page leaves the footer of a loaded neighbour INVISIBLE. It should reset in mid-fade, deliver the stale end callback by hand, and check that every footer is VISIBLE and that a new fade-out starts. Finally it should check that the module receives exactly one start callback per fade, however many pages are loaded.

@@ -4,7 +4,8 @@
  * dispatches on the media type to a bind method; each bind method sets the quick action, partner
  * logo and user-content views and starts loadImage, which fetches the picture with Picasso. Taps
  * on the photo fade the footer out or in, and the adapter-wide flags animating and toolsHidden
- * hold that state for every page, so pages bound later follow it. setPrimaryItem records the
+ * hold that state for every page. Only the tapped page is animated; the other loaded pages take
+ * the new state at once and pages bound later follow it. setPrimaryItem records the
  * visible page's holder for the zoom methods, while the module receives video, skybox, webview and
  * fade callbacks.
  */
@@ -56,22 +57,33 @@
 class RichGalleryAdapter extends RichMediaGenericAdapter {
 
     /**
-     * Default fade length in milliseconds, passed to setDuration by the one-argument fadeOutFooter
-     * and fadeInFooter.
+     * Length in milliseconds of a footer fade, in either direction.
      */
     private static final int fadeDuration = 400;
     private RichGalleryModule module = null;
     /**
-     * True from onAnimationStart to onAnimationEnd of a footer fade; both fade methods and the tap
-     * handlers check it, so a new fade does not start while one runs.
+     * True from onAnimationStart to onAnimationEnd of a footer fade, or until resetState cuts the
+     * fade short; fadeFooter and the tap handlers check it, so a new fade does not start while one
+     * runs.
      */
     private boolean animating = false;
     /**
-     * Set when a fade-out starts and cleared only when a fade-in ends or by resetState; bind
-     * methods read it so a page bound while the footer is hidden keeps its user-content and
-     * partner views gone.
+     * Footer state of the whole gallery. It takes its new value when a fade starts, in either
+     * direction, and is cleared by resetState; bindMedia applies it to each page it binds.
      */
     private boolean toolsHidden = false;
+    /**
+     * The last fade started, until it ends or resetState drops it; the end callback of any other
+     * animation is ignored.
+     */
+    @Nullable
+    private Animation footerFade;
+    /**
+     * The container the pages are added to, null until the first page is instantiated. Its children
+     * tagged with a MediaHolder are the pages currently loaded.
+     */
+    @Nullable
+    private ViewGroup pager;
     private Context context;
     /**
      * Null until the pager first calls setPrimaryItem; isPhotoZoomed checks for that,
@@ -113,6 +125,8 @@
         // The layout was inflated with attachToRoot false, so the adapter adds the page to the
         // container itself before returning it as its key.
         container.addView(rootView);
+        // Kept so that a footer change can reach every loaded page, not only the tapped one.
+        pager = container;
 
         return rootView;
     }
@@ -149,8 +163,13 @@
             holder.mIndicatorLabel.setText(rootView.getResources().getString(R.string.rich_media_indicator, position + 1, getCount()));
         }
 
-        // A type not listed here leaves the page with only its indicator set and no image
-        // requested.
+        // The holder may have been bound to another media before; the bind methods below only set
+        // these to true.
+        holder.hasUserContent = false;
+        holder.hasPartnerLogo = false;
+
+        // A type not listed here leaves the page with only its indicator and footer state set and
+        // no image requested.
         switch (rich.type) {
             case CVI_PHOTO:
                 PJCviItem cviItem = (PJCviItem) media;
@@ -181,6 +200,10 @@
                 break;
         }
 
+        // The bind methods only tell what the page has to show; whether it shows now depends on
+        // the footer state of the gallery.
+        applyFooterState(holder, toolsHidden);
+
     }
 
     private void setupGestures(@NonNull final RichGalleryAdapter.MediaHolder holder) {
@@ -286,9 +309,9 @@
     private void bindGalleryContent(@NonNull final View rootView, @NonNull final PJPhotoGC photo, @NonNull RichGalleryAdapter.MediaHolder holder) { // UGC bind Method
 
         holder.quickAction.setImageBitmap(null);
-        // The user-content block follows toolsHidden, so a page bound while the footer is faded
-        // out does not show it.
-        holder.ugContainer.setVisibility(toolsHidden ? View.GONE : View.VISIBLE);
+        // Recorded on the holder, so the block can come back when the footer does, even if the
+        // page is bound while the footer is hidden.
+        holder.hasUserContent = true;
         holder.partner.setVisibility(View.GONE);
         holder.partner.setImageBitmap(null);
 
@@ -340,7 +363,7 @@
     private void bindPviPhoto(@NonNull final View rootView, @NonNull final PJPhoto photo, @NonNull RichGalleryAdapter.MediaHolder holder) { // PVi bind method
 
         holder.quickAction.setImageBitmap(null);
-        holder.ugContainer.setVisibility(toolsHidden ? View.GONE : View.VISIBLE);
+        holder.hasUserContent = true;
         holder.partner.setVisibility(View.GONE);
         holder.partner.setImageBitmap(null);
 
@@ -375,7 +398,7 @@
         if (flippingEnabled && "MU".endsWith(partner.partnerType)) {
             holder.partner.setVisibility(View.GONE);
         } else {
-            holder.partner.setVisibility(toolsHidden ? View.GONE : View.VISIBLE);
+            holder.hasPartnerLogo = true;
             // The logo is loaded with no placeholder or callback, and the progress bar is not
             // involved.
             Picasso.with(holder.partner.getContext()).load(partner.partnerLogo)
@@ -526,110 +549,144 @@
 
     private void fadeOutFooter(@NonNull final MediaHolder holder) {
 
-        fadeOutFooter(holder, fadeDuration);
-    }
-
-    private void fadeOutFooter(@NonNull final MediaHolder holder, final int pDuration) {
-
-        // Does nothing while the footer is hidden or a fade runs. The flags change in
-        // onAnimationStart, not here, so when the footer is not VISIBLE the animation never starts
-        // and toolsHidden stays false.
-        if (!toolsHidden && !animating) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimation.setDuration(pDuration);
-
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-
-                    animating = true;
-                    toolsHidden = true;
+        // A footer that is not VISIBLE has nothing to fade, and toolsHidden then stays false.
+        if (holder.mFooterContainer.getVisibility() == View.VISIBLE) {
+            fadeFooter(holder, true);
+        }
+    }
+
+    private void fadeInFooter(@NonNull final MediaHolder holder) {
+
+        // Unlike the fade-out, this starts without checking visibility.
+        fadeFooter(holder, false);
+    }
+
+    /**
+     * Fades the footer of one page and gives every other loaded page the same state without
+     * animation.
+     *
+     * @param holder The holder of the page to animate.
+     * @param hide   True to fade the footer out, false to fade it in.
+     */
+    private void fadeFooter(@NonNull final MediaHolder holder, final boolean hide) {
+
+        // Does nothing while a fade runs or when the gallery already is in the wanted state.
+        if (animating || toolsHidden == hide) {
+            return;
+        }
+
+        final AlphaAnimation alphaAnimation = hide ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation.setDuration(fadeDuration);
+
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+
+                // toolsHidden changes here in both directions, so a page bound during the fade
+                // gets the state the gallery is going to.
+                animating = true;
+                toolsHidden = hide;
+
+                if (hide) {
                     module.onFadingToolsOutStart();
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-
-                    // An alpha animation does not change the view's visibility, so the footer is
-                    // set INVISIBLE when the fade ends to keep it hidden.
-                    holder.mFooterContainer.setVisibility(View.INVISIBLE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-
-                }
-            });
-
-            if (holder.mFooterContainer.getVisibility() == View.VISIBLE) {
-                holder.mFooterContainer.startAnimation(alphaAnimation);
-            }
-        }
-    }
-
-    private void fadeInFooter(@NonNull final MediaHolder holder) {
-
-        fadeInFooter(holder, fadeDuration);
-    }
-
-    private void fadeInFooter(@NonNull final MediaHolder holder, final int pDuration) {
-
-        // Unlike the fade-out, this starts without checking visibility. The footer is made VISIBLE
-        // when the animation starts, and toolsHidden is cleared only at the end, so taps during
-        // the fade are ignored by the animating check.
-        if (toolsHidden && !animating) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimation.setDuration(pDuration);
-
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-
-                    animating = true;
+                } else {
                     module.onFadingToolsInStart();
-                    holder.mFooterContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-
-                    animating = false;
-                    toolsHidden = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-
-                }
-            });
-
-            holder.mFooterContainer.startAnimation(alphaAnimation);
-        }
-    }
-
-    /**
-     * Makes the footer visible on one page with no animation and without changing the flags; a
-     * view with no holder tag is ignored.
+                    // The footer must be VISIBLE for its fade-in to end on a visible view.
+                    applyFooterState(holder, false);
+                }
+                applyFooterStateToPages(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+
+                // A fade dropped by resetState may still end; it must not hide the footer again.
+                if (animation != footerFade) {
+                    return;
+                }
+
+                // An alpha animation does not change the view's visibility, so the final state is
+                // applied when the fade ends to keep a faded-out footer hidden.
+                footerFade = null;
+                animating = false;
+                applyFooterState(holder, toolsHidden);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+
+            }
+        });
+
+        footerFade = alphaAnimation;
+        holder.mFooterContainer.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Sets the footer, user-content and partner views of one page from what its media has to show
+     * and from the given footer state.
+     *
+     * @param holder The holder of the page's views.
+     * @param hidden True when the footer must be hidden.
+     */
+    private void applyFooterState(@NonNull final MediaHolder holder, final boolean hidden) {
+
+        // Hidden content is INVISIBLE and not GONE: the footer keeps its size, so nothing moves
+        // when it fades back in. GONE is for pages which have no such content.
+        final int shown = hidden ? View.INVISIBLE : View.VISIBLE;
+
+        holder.mFooterContainer.setVisibility(shown);
+        holder.ugContainer.setVisibility(holder.hasUserContent ? shown : View.GONE);
+        holder.partner.setVisibility(holder.hasPartnerLogo ? shown : View.GONE);
+    }
+
+    /**
+     * Applies toolsHidden to the loaded pages at once, stopping any animation on their footer.
+     *
+     * @param skipped The holder of a page to leave alone, or null to apply to all pages.
+     */
+    private void applyFooterStateToPages(@Nullable final MediaHolder skipped) {
+
+        if (pager == null) {
+            return;
+        }
+
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final Object tag = pager.getChildAt(i).getTag();
+
+            if (tag instanceof MediaHolder && tag != skipped) {
+                final MediaHolder holder = (MediaHolder) tag;
+                holder.mFooterContainer.clearAnimation();
+                applyFooterState(holder, toolsHidden);
+            }
+        }
+    }
+
+    /**
+     * Makes the footer and its content visible on one page with no animation and without changing
+     * the flags; a view with no holder tag is ignored.
      */
     public void showFooter(@NonNull final View rootView) {
 
         MediaHolder holder = (MediaHolder) rootView.getTag();
         if (holder != null) {
-            holder.mFooterContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears both flags without touching any view; the callbacks of a fade still running can
-     * change them again afterwards.
+            applyFooterState(holder, false);
+        }
+    }
+
+    /**
+     * Drops a fade still running, clears both flags and shows the footer of every loaded page with
+     * no animation. The module gets no fade callback for it.
      */
     public void resetState() {
 
+        // Forgotten before the animations are cleared, because clearing one may call its
+        // onAnimationEnd.
+        footerFade = null;
         toolsHidden = false;
         animating = false;
+        applyFooterStateToPages(null);
     }
 
     private void reportPhoto(@Nullable final PJPhotoGC photo) {
@@ -690,6 +747,16 @@
         @Nullable
         private PJRichMedia media;
 
+        /**
+         * True when the bound media fills the user-content block, whether or not the footer shows.
+         */
+        private boolean hasUserContent = false;
+
+        /**
+         * True when the bound media has a partner logo to show, whether or not the footer shows.
+         */
+        private boolean hasPartnerLogo = false;
+
         MediaHolder(@NonNull final View rootView) {
 
             ButterKnife.bind(this, rootView);
